The limits on what goes into the local database are fixed at compile time: Marketing Message thumbnails are always 50 by 50, and the News Item and Marketing Message counts are always 10. The Open API v3 device id in the same class can already be set per application through an optional named binding, but these limits cannot, so a device with a different screen or less storage has to accept the same numbers. Let an application override each of the four limits independently. Applications that configure nothing must keep today's values, and the existing constants must stay available with their current values.

The four numbers that bound local storage are plain compile-time constants. MAX_THUMBNAIL_HEIGHT and MAX_THUMBNAIL_WIDTH are both 50, MAX_NEWS_ITEMS and MAX_MARKETING_MESSAGES are both 10, and their comments tie them to what is stored in the database. Nothing in those declarations lets an application choose something else. The only way to get a different thumbnail size or a longer news list today is to change the source for every application at once.

That is at odds with how the class already treats the device id. OPEN_API_V3_DEVICE_ID is a private static field with an optional named injection and a default of DEFAULT_DEVICE_ID, which is 5. An application that binds OPEN_API_V3_DEVICE_ID_KEY gets its own id, and one that does not bind it keeps the default. The class therefore accepts that different devices identify themselves differently, yet it gives them identical storage limits, although screen size and storage are just as likely to vary between devices.

I want to extend that same mechanism to the limits. Each of the four gets a key constant, a private static field annotated with an optional injection under that key, and a public static getter. Each field starts out holding the matching MAX constant, so the number 50 or 10 is still written in exactly one place and the constant becomes the documented default.

The simplest alternative is to make the MAX constants themselves injectable by dropping final. I don't want that. They are public compile-time constants, so other code may use them where the language demands a constant expression, for instance in an annotation or a case label, and such code would stop compiling. It would also expose four writable public fields. Keeping the constants as they are and putting the configurable value behind a getter avoids both problems.

Another option is one settings object holding all four values, bound as a unit. That would force an application that only wants more news items to supply thumbnail dimensions too, and it would bring in a new type for four integers. Four separate keys let each limit be overridden alone, and they read the same way as the device id key beside them.

No additional wiring should be needed for the injection itself. NetworkModule already requests static injection for NetConfig, so new annotated static fields in the class are picked up by the same request. An application only has to bind an integer constant under the relevant name. The optional flag matters here: without it, every application that doesn't bind all four names would fail when its injector is created, which would turn a convenience into a breaking requirement.

Take an application that binds the value 96 under MAX_THUMBNAIL_HEIGHT_KEY and nothing else. Under the present lines that binding has no field to land in, and the only height available is MAX_THUMBNAIL_HEIGHT, which is 50. Under the new lines getMaxThumbnailHeight returns 96, while getMaxThumbnailWidth still returns 50 because its key is unbound. The constant MAX_THUMBNAIL_HEIGHT itself remains 50.

Now take an application that binds none of the names. Each optional injection is skipped, each field keeps its initial value, and the getters return 50, 50, 10 and 10. Those are the numbers the constants carry today, so moving a reader from a constant to its getter changes nothing for such an application. The same holds when static injection never happens at all, as in a plain unit test that touches the class without an injector.

The limit of this change is that code reading the MAX constants directly will keep seeing the defaults, whatever is bound. The code that stores thumbnails, news and messages probably does read them directly, and that still has to be checked; each such reader has to move to the getter before an override takes effect there. I say so in the comments above the constants, since that is where someone about to use them will look.

Timing is the other thing to be clear about. Static injection runs while the injector is being created, so a getter called before that point returns the default and not the bound value. The injected device id behaves the same way, so this is no new kind of hazard, but it does mean a caller should not copy a limit into its own static final field at class initialisation. Calling the getter at the moment of use is the safe habit.

I considered rejecting zero or negative values in the getters. A count of zero is a reasonable way for an application to say that it wants no stored news, so a blanket check for positive values would be wrong for the counts. For thumbnails a non-positive dimension makes no sense, but quietly swapping in the default would hide a mistake in the application's own module. I leave the bound value as given and state the default in each getter's comment.

A test should create an injector whose module requests static injection of NetConfig and binds a distinct number under each of the four names, then assert each getter against its own number. Distinct numbers matter because the defaults come in equal pairs: a swap of height and width, or of news and messages, would go unnoticed with 50 and 50 or 10 and 10. A second case should bind just one name and check that the other three getters keep their defaults.

Such tests need care because the fields are static. An injector without bindings does not reset them, since an optional injection that finds nothing leaves the field alone. A test of the defaults that runs after a test with overrides in the same process would therefore see the overridden numbers. Either the default case runs first in a fresh class loader, or the override test finishes by creating an injector that binds the four constants back to their own names.

@@ -4,7 +4,8 @@
 import com.google.inject.name.Named;
 
 /**
- * Networking configuration values; some of them are injected statically.
+ * Networking configuration values; some of them are injected statically. The limits for the local
+ * database are defaults that an application can override with its own bindings.
  */
 public final class NetConfig
 {
@@ -41,13 +42,16 @@
 
     /**
      * Values that control the dimensions of Marketing Message thumbnails
-     * that will be stored in the local database.
+     * that will be stored in the local database. These are the defaults; use
+     * getMaxThumbnailHeight and getMaxThumbnailWidth to respect values bound by the application.
      */
     public static final int MAX_THUMBNAIL_HEIGHT = 50;
     public static final int MAX_THUMBNAIL_WIDTH = 50;
 
     /**
      * Values the specify number of News Items and Marketing Messages to store in the database.
+     * These are the defaults; use getMaxNewsItems and getMaxMarketingMessages to respect values
+     * bound by the application.
      */
     public static final int MAX_NEWS_ITEMS = 10;
     public static final int MAX_MARKETING_MESSAGES = 10;
@@ -60,6 +64,18 @@
      * Constant to be used to retrieve the OPEN_API_V3_DEVICE_ID property from IOC context
      */
     public static final String OPEN_API_V3_DEVICE_ID_KEY = "v3DeviceIdKey";
+
+    /**
+     * Names under which an application may bind its own limits for the local database. Each one is
+     * optional and independent of the others.
+     */
+    public static final String MAX_THUMBNAIL_HEIGHT_KEY = "maxThumbnailHeightKey";
+
+    public static final String MAX_THUMBNAIL_WIDTH_KEY = "maxThumbnailWidthKey";
+
+    public static final String MAX_NEWS_ITEMS_KEY = "maxNewsItemsKey";
+
+    public static final String MAX_MARKETING_MESSAGES_KEY = "maxMarketingMessagesKey";
 
     public static final int DEFAULT_DEVICE_ID = 5;
 
@@ -97,6 +113,25 @@
     @Inject(optional = true)
     @Named(OPEN_API_V3_DEVICE_ID_KEY)
     private static int OPEN_API_V3_DEVICE_ID = DEFAULT_DEVICE_ID;
+
+    /**
+     * Optional limits for the local database; each keeps its default when unbound.
+     */
+    @Inject(optional = true)
+    @Named(MAX_THUMBNAIL_HEIGHT_KEY)
+    private static int THUMBNAIL_HEIGHT_LIMIT = MAX_THUMBNAIL_HEIGHT;
+
+    @Inject(optional = true)
+    @Named(MAX_THUMBNAIL_WIDTH_KEY)
+    private static int THUMBNAIL_WIDTH_LIMIT = MAX_THUMBNAIL_WIDTH;
+
+    @Inject(optional = true)
+    @Named(MAX_NEWS_ITEMS_KEY)
+    private static int NEWS_ITEMS_LIMIT = MAX_NEWS_ITEMS;
+
+    @Inject(optional = true)
+    @Named(MAX_MARKETING_MESSAGES_KEY)
+    private static int MARKETING_MESSAGES_LIMIT = MAX_MARKETING_MESSAGES;
     
     public static String getClientDeviceId()
     {
@@ -114,6 +149,41 @@
     }
 
     /**
+     * Maximum height of a stored Marketing Message thumbnail; MAX_THUMBNAIL_HEIGHT unless the
+     * application binds another value.
+     */
+    public static int getMaxThumbnailHeight()
+    {
+        return THUMBNAIL_HEIGHT_LIMIT;
+    }
+
+    /**
+     * Maximum width of a stored Marketing Message thumbnail; MAX_THUMBNAIL_WIDTH unless the
+     * application binds another value.
+     */
+    public static int getMaxThumbnailWidth()
+    {
+        return THUMBNAIL_WIDTH_LIMIT;
+    }
+
+    /**
+     * Number of News Items to store; MAX_NEWS_ITEMS unless the application binds another value.
+     */
+    public static int getMaxNewsItems()
+    {
+        return NEWS_ITEMS_LIMIT;
+    }
+
+    /**
+     * Number of Marketing Messages to store; MAX_MARKETING_MESSAGES unless the application binds
+     * another value.
+     */
+    public static int getMaxMarketingMessages()
+    {
+        return MARKETING_MESSAGES_LIMIT;
+    }
+
+    /**
      * Holds only static values, so instances are never created.
      */
     private NetConfig()
